When an order cannot be placed, the code that started the request never finds out. This covers a network failure or timeout, a refusal from the server, an answer without a success flag, and a body that cannot be parsed. The user sees a message, but the result callback only ever fires on success. The placing screen cannot re-enable its button, offer a retry or react to the refusal. Callers should be able to ask to be told about these outcomes, including what the server answered. Callers that do not ask must behave exactly as today.

Today the class has a single callback, OnResultReceived, and it is called in only one place: in the success branch, once the user answers the message dialog. Each other outcome ends inside the class. onFailure hides the loading dialog and shows the generic something_was_wrong_with_api string. A success value other than "1" hides the dialog and shows the baseWords entry for msg. A missing success key shows the generic string. A JSONException only hides the loading dialog. In each of the three that show a dialog the DialogManager listener is an empty onResult, and the comments say so plainly: "the callback is not invoked", "there is no callback", "no message and no callback".

So the placing screen can only wait. The request starts from the constructor, and on failure nothing comes back to the caller. The screen that created PlaceOrderApi, PlaceOrderActivity, passes an anonymous OnResultReceived. Whatever it disabled or prepared before sending, it has no signal to undo it after a refusal.

The obvious fix is to add a failure method to OnResultReceived. That breaks the anonymous class in PlaceOrderActivity, which implements only onResult. A default method would need a language level I would rather not assume for this Android project. Another option is to call onResult with a marker string on failure. But the success path passes response.toString(), OkHttp's summary of the response, and a caller could not reliably tell a marker from that. I am instead adding a separate, optional listener type, OnFailureReceived, with one method, onFailure(String responseBody).

The listener has to arrive through the constructor. The constructor itself calls getResponse(), so a setter called after construction could race with a very fast failure on the OkHttp worker thread. I am keeping the existing five-argument constructor and making it delegate to a new six-argument one, passing null for the failure listener. The existing call keeps compiling and gets exactly what it gets today. The "Sending starts here" comment stays on the old constructor, and the new one gets its own short comment saying the same.

On the argument: when the server answered, the most useful thing to hand over is the raw body, responseBody. The caller can read msg or any other field from it without this class guessing what matters. When there was no answer at all, in onFailure from OkHttp, the argument is null. That gives callers a simple test for "never reached the server" versus "server said no". responseBody is a final local declared before the try, so it is reachable from the runnables and from the catch block.

On timing, I am following the success path. There, hide() and onResultReceived run only after the user answers the dialog. So for the network failure, the refusal and the missing success key, the failure listener is called from the DialogManager onResult that is empty today. The JSONException path shows no dialog, so there the listener is called right after hide() on the UI thread. All four calls therefore happen on the UI thread, which matters because callers will likely touch views.

The null check lives in a small private helper, notifyFailure, placed next to hide(), rather than repeated four times. With the old constructor, onFailureReceived is null, every call is a no-op, and behaviour is unchanged. The comments that currently say the callback is not invoked become partly false, so I am rewording each one. onResultReceived is still not called there, but onFailureReceived is, with either the body or null. The class comment at the top only describes the success sequence and stays true.

Here are two examples. Suppose the server answers {"success":"0","msg":"store_closed"}. Today the loading dialog hides, a dialog shows baseWords.get("store_closed"), and when the user taps it nothing further happens. With the new lines and a listener given, the same dialog appears, and on the tap onFailure receives that exact JSON text. With the old constructor it behaves as today. Now suppose the connection times out. Today the generic error dialog appears and nothing more happens. With a listener, onFailure(null) follows the user's answer.

One edge case: a JSONException can come from getJSONObject("result") in the success branch, when success is "1" but result is missing. This happens before AppConstants.order is assigned, so reporting it as a failure with the body is correct, and the current order is left untouched. A JSONException cannot come from the success dialog itself, because that runs later on the UI thread outside this try. The success path is untouched and never calls the failure listener, so at most one of the two callbacks fires per request.

A test should pin down several things. With the old constructor, none of the four failure paths calls anything new. With a listener, a refusal and a missing success key each deliver the exact body string after the dialog is answered, not before. A network failure delivers null. An unparsable body such as "oops" delivers "oops" right after the loading dialog is hidden. A successful answer calls only onResultReceived.

@@ -66,14 +66,34 @@
     }
 
     /**
+     * Told about the outcomes in which onResultReceived is never called, so the caller can let the
+     * user try again. It receives the raw response body when the server answered, and null when
+     * the request failed or timed out before any answer.
+     */
+    public interface OnFailureReceived {
+        void onFailure(String responseBody);
+    }
+
+    private OnFailureReceived onFailureReceived;
+
+    /**
      * Sending starts here, so no further call is needed; calling getResponse again would send a
      * second order request.
      */
     public PlaceOrderApi(String envelope, String body, Context mContext, OnResultReceived onResultReceived, boolean flagProgress) {
+        this(envelope, body, mContext, onResultReceived, null, flagProgress);
+    }
+
+    /**
+     * Same as the constructor above, and also reports failures to onFailureReceived, which may be
+     * null. Sending starts here as well.
+     */
+    public PlaceOrderApi(String envelope, String body, Context mContext, OnResultReceived onResultReceived, OnFailureReceived onFailureReceived, boolean flagProgress) {
         this.envelope = envelope;
         this.body = body;
         this.mContext = mContext;
         this.onResultReceived = onResultReceived;
+        this.onFailureReceived = onFailureReceived;
         this.flagProgress = flagProgress;
         getResponse();
     }
@@ -88,6 +108,15 @@
     public void hide() {
         if (flagProgress) {
             loadingDialog.hide();
+        }
+    }
+
+    /**
+     * Passes responseBody to onFailureReceived when one was given; null means there was no answer.
+     */
+    private void notifyFailure(String responseBody) {
+        if (onFailureReceived != null) {
+            onFailureReceived.onFailure(responseBody);
         }
     }
 
@@ -116,7 +145,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // On a network failure or timeout, the loading dialog is hidden and a generic
-                // error from the string resources is shown; the callback is not invoked.
+                // error from the string resources is shown; onResultReceived is not invoked, and
+                // onFailureReceived gets null once the user answers the dialog.
                 Log.e(TAG, "Error!: " + e.getMessage());
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     public void run() {
@@ -124,6 +154,7 @@
                         new DialogManager(mContext, 1, mContext.getString(R.string.something_was_wrong_with_api), new DialogManager.OnResultReceived() {
                             @Override
                             public void onResult(int selection) {
+                                notifyFailure(null);
                             }
                         });
                     }
@@ -226,12 +257,13 @@
                                 public void run() {
                                     hide();
                                     // On a server refusal, the loading dialog is hidden first and
-                                    // the message comes from baseWords; the callback is not
-                                    // invoked.
+                                    // the message comes from baseWords; onResultReceived is not
+                                    // invoked, and onFailureReceived gets the response body once
+                                    // the user answers the dialog.
                                     new DialogManager(mContext, 1, AppConstants.baseWords.get(jsonObject.optString("msg")), new DialogManager.OnResultReceived() {
                                         @Override
                                         public void onResult(int selection) {
-
+                                            notifyFailure(responseBody);
                                         }
                                     });
 
@@ -243,11 +275,13 @@
                             public void run() {
                                 hide();
 
-                                // When there is no success key, a generic error string is shown
-                                // and there is no callback.
+                                // When there is no success key, a generic error string is shown;
+                                // onResultReceived is not invoked, and onFailureReceived gets the
+                                // response body once the user answers the dialog.
                                 new DialogManager(mContext, 1, mContext.getString(R.string.something_was_wrong_with_api), new DialogManager.OnResultReceived() {
                                     @Override
                                     public void onResult(int selection) {
+                                        notifyFailure(responseBody);
                                     }
                                 });
 
@@ -258,9 +292,11 @@
 
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         public void run() {
-                            // Malformed JSON or a missing result only hides the loading dialog,
-                            // with no message and no callback.
+                            // Malformed JSON or a missing result hides the loading dialog with
+                            // no message; onResultReceived is not invoked, but onFailureReceived
+                            // gets the unparsed response body.
                             hide();
+                            notifyFailure(responseBody);
                         }
                     });
                     Log.e(TAG, "JSONException e : " + e.getMessage());
